Magic defense can only be raised by the general 防御 buffs, which also raise physical defense. Physical defense has its own 物防I–III tiers, but there is no magic-only counterpart, so an effect named 魔防I/II/III is silently ignored. Magic defense should gain 魔防 tiers that mirror the 物防 bonuses and leave physical defense untouched, so gear and skills can grant magic-only protection.

GetMagicDefenseEffect starts a multiplier at "1", walks the defender's effect list and adds 0.2, 0.4 or 0.5 for 防御I, 防御II and 防御III. It then returns the defense times that multiplier. GetPhysicsDefenseEffect does the same for physical defense, but it also knows the 物防 tiers, which add 0.2, 0.3 and 0.5. Those tiers are physical-only, because the magic method never matches them. Magic has no such tier, so the only way to strengthen magic defense is a 防御 buff, and that always brings a physical bonus with it. An effect called 魔防II reaches the switch, matches no case and changes nothing.

I am adding 魔防I, 魔防II and 魔防III to the magic switch with the same values as the physical tiers: 0.2, 0.3 and 0.5. I fold them into the existing cases the way the physical method does, with 魔防I falling through to 防御I and 魔防III falling through to 防御III. 魔防II gets its own 0.3 line because 防御II adds 0.4. Reusing the 物防 numbers keeps the two defense paths symmetrical and avoids inventing a new balance curve. The additive style stays as it is, so repeated or stacked entries each add again, just as they do everywhere else in this file.

I considered making the physical method treat some effect as magic-only, or pulling both switches into a shared helper. Both would touch the physical path, and nothing there needs to change. The new names appear only in GetMagicDefenseEffect, so physical damage is unaffected. SkillUnit probably calls GetMagicDefenseEffect only when its effect flag is set, and it would pick up the new tiers without any change. Effects with names the game does not yet emit still hit no case and leave the multiplier unchanged, so existing saves and monsters behave exactly as before.

Here are some examples with a magic defense value of 100. With the single effect 魔防II, the result today is 100 × 1 = 100, and afterwards it is 100 × 1.3 = 130. With 魔防I and 防御I together, the result today is 100 × 1.2 = 120, and afterwards the multiplier is 1 + 0.2 + 0.2 = 1.4, so the result is 140. With only 防御II, the result is 140 both before and after. Run through GetPhysicsDefenseEffect, a defender holding 魔防III keeps a multiplier of 1.

A test should check three things. First, each 魔防 tier adds the intended amount on the magic side. Second, 魔防 stacks additively with the 防御 tiers. Third, the physical defense effect ignores 魔防 entirely. A short comment in the switch will say that 魔防 is the magic counterpart of 物防, so later readers do not expect it to touch physical defense.

@@ -189,8 +189,13 @@
         String v = "1";
         for (EffectInfo info : d.effect) {
             switch (info.name()){
+                // 魔防 tiers are the magic-only counterpart of the 物防 tiers and use the same
+                // bonuses, while the 防御 tiers keep raising both kinds of defense.
+                case "魔防I":
                 case "防御I":v = BigDecimalUnit.add10("0.2",v);break;
+                case "魔防II":v = BigDecimalUnit.add10("0.3",v);break;
                 case "防御II":v = BigDecimalUnit.add10("0.4",v);break;
+                case "魔防III":
                 case "防御III":v = BigDecimalUnit.add10("0.5",v);break;
             }
         }
